Optimising the harassment-intercept item always ends in success, even when the call that turns the switch on fails. The failure is only logged. The item still moves to its fixed state, and an item that lost 8 points gets them back, so the user sees a healthy score while the intercept is still off. If the switch call fails, the item should keep the view type, weight and score it had before, and the result should still be reported to the manager. A successful optimise should behave as it does today.

The optimise step asks for the switch to be turned on and then, if there is a result, writes view type 4 and weight 7 into it, adds 8 points if the type was 3, and reports it. Nothing between the request and the rewrite asks whether the request worked. The setter goes through reflection: it looks up a class by name, finds a static method and invokes it. Any exception along that path is caught and logged. The method returns void, and its own comment admits that the caller cannot tell whether the switch changed.

So the cause is lost information, not wrong arithmetic. The score logic in optimiza is sound as long as the switch really went on. When it did not, the result says the opposite of the truth. This matters more here than in most places, because the view type is also the record of whether the 8 points are currently deducted. One swallowed exception corrupts both what the user sees and the bookkeeping that later steps rely on.

Take an item that was scanned as off: type 3, weight 3, score down by 8. Suppose the setter's invoke throws. Today the exception is logged, deducted is true, the item becomes type 4 with weight 7, and onScoreChanged(8) is called, although the intercept is still off. With the new code the setter returns false, the item stays at type 3 and weight 3, no score change is sent, and onResult reports it as still off. If the invoke completes instead, both versions give type 4, weight 7 and plus 8.

The smallest honest signal is for the setter to say whether its call went through. It starts from false, becomes true only after invoke returns, and hands that value back after the catch. The logging stays as it is, and exceptions still do not escape, so optimising cannot start throwing into the manager. The method is private, so the new return type reaches nobody outside this class. The check is constructed with a context and the manager and registered as a check item, and none of that is touched.

The other route would be to call the getter afterwards and compare. I decide against it. That is a second reflective call which can fail in its own right, and what it answers in that case would have to be checked before trusting it. If the real setter applies its value with a delay, which I do not know, an immediate read could also report a good switch as failed. The limit of my choice is that a setter which returns normally without doing anything still counts as success. I accept that, and the comment on the method should say so plainly.

An item that was already on needs thought too. At type 5 and weight 9, a successful optimise turns it into type 4 and weight 7 with no points, and that stays. If the call fails, I leave it at type 5 and weight 9, since nothing happened that would justify relabelling it. With no result at all, the switch is still requested and nothing is reported, as now.

On failure I still clear the only flag and still call onResult. The manager probably waits for each item to report during an optimise run, so going silent could stall it. Clearing the flag does not depend on the switch, so I keep it unconditional and in its present position, before any score change. Keeping type 3 also means a second optimise can still give the points back if the call then works.

A test should pin the failing setter from both type 3 and type 5: unchanged type and weight, no score callback, exactly one onResult. It should also pin the successful path from type 3 with a single plus 8, and a failure followed by a success giving plus 8 once in total. The class overview at the top describes optimiza as always moving the result, so that text has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Tracks whether the harassment-intercept switch is on, using reflective static getter and setter
  * calls on a named class, and keeps an 8-point score in step with it. scan() builds a fresh
  * result: "on" gives view type 5 and weight 9, while "off" gives view type 3 and weight 3 and
- * deducts 8 points. onAction() and optimiza() move the result between type 3 and types 4/5, adding
- * or removing the 8 points. The result's view type therefore also records whether the points are
+ * deducts 8 points. onAction() moves the result between type 3 and types 4/5, adding or removing
+ * the 8 points. optimiza() turns the switch on and moves the result to type 4, giving back any
+ * deducted points, but only if the setter call went through; otherwise type, weight and score
+ * stay as they were. The result's view type therefore also records whether the points are
  * currently deducted.
  */
 package com.lenovo.safecenter.lib.HealthCheck.item;
@@ -30,19 +32,24 @@
     }
 
     /**
-     * Failures are logged and swallowed, so the caller cannot tell whether the switch actually
-     * changed.
+     * Failures are logged and not thrown; the return value tells the caller about them.
+     *
+     * @return true if the reflective call completed, false if it failed and the switch must be
+     * taken as unchanged. The new state is not read back.
      */
-    private void setHarassState(Context context, boolean open) {
+    private boolean setHarassState(Context context, boolean open) {
+        boolean switched = false;
         try {
             Class<?> clazz = Class.forName(REFLECT_CLASS);
             Method method = clazz.getMethod("setHarassState", Context.class, boolean.class);
             LogUtil.d(TAG, "setHarassState");
             method.invoke(null, context, open);
+            switched = true;
         } catch (Exception ex) {
             LogUtil.d(TAG, "call setHarassState failure!");
             LogUtil.e(TAG, ex.getMessage(), ex);
         }
+        return switched;
     }
 
     private boolean getHarassState(Context context) {
@@ -91,16 +98,20 @@
     public void optimiza() {
         refreshTitle(mKey, null, null, mHealthManager);
         // Switched on before the null check, so this happens even without a scan. The 8 points
-        // come back only when a result shows them deducted.
-        setHarassState(mContext, true);
+        // come back only when the call went through and a result shows them deducted.
+        boolean switched = setHarassState(mContext, true);
         if (result != null) {
             // Read before the view type is overwritten, because the overwrite would hide whether
             // points were deducted.
-            boolean deducted = result.getViewType() == 3;
-            result.setViewType(4);
-            result.setWeight(7);
+            boolean giveBack = switched && result.getViewType() == 3;
+            // After a failed call the result keeps its type and weight, so it still matches the
+            // score and a later attempt can give the points back.
+            if (switched) {
+                result.setViewType(4);
+                result.setWeight(7);
+            }
             result.setOnly(false);
-            if (deducted) {
+            if (giveBack) {
                 mHealthManager.onScoreChanged(8);
             }
             mHealthManager.onResult(result);
